When one of the Compose helpers in our test support fails, the failure says little about what the test saw. A timed-out wait reports only that a condition was not met, and a failed tap or scroll describes a matcher but not the screen. We want every helper that waits for, scrolls to or taps something to fail with an assertion error. It should name the step in plain words, list the texts and content descriptions then on screen, popups included, and keep the underlying failure as its cause. Passing tests must behave exactly as now.

The Compose helpers drive the UI through bare rule calls. `waitForText` passes `waitUntil` a lambda that checks whether `onAllNodesWithText` finds anything, and `seeInList` does the same for a list headed `header`. `waitUntil` sees only a function returning a Boolean, so when the 10,000 milliseconds run out it cannot say which text was awaited. The person reading the failure has to follow the stack trace back to the test to learn even that.

The tapping and scrolling helpers are somewhat better off, because a failed `performClick` or `performScrollToNode` normally describes the matcher it used. That still leaves the more useful question open, which is what was on the screen instead. A missing chip could mean an error page, a spinner that never went away, or a label spelled differently. Those cases call for different fixes, and the matcher description is the same for all of them.

The cause is the same everywhere: no helper adds context when its rule call fails. I therefore want one private wrapper, `attempt`, that takes a short description of the step and a lambda. If the lambda succeeds, its result is returned untouched. If it throws, `attempt` throws an `AssertionError` whose message has the step and the current screen, with the original throwable as the cause, so the matcher description or timeout is still there further down the trace.

An alternative is to improve only the two waits, since they have the poorest messages. That would leave `openChip`, `pick`, `start`, `pickCategory` and `viewDate` silent about the screen, although a wrong screen is just as likely to surface at a tap. Another option is to print the semantics tree on failure, but that goes to a log apart from the assertion and is long to read. A flat list of words inside the message is quicker to compare with what the test expected.

For the screen itself, `screen` fetches every node matching `isRoot()` from the unmerged tree. Asking for all roots matters because dropdowns and the date picker open in popups; `viewDate` already looks for its text field under `isPopup()`. A popup has its own root, so a single-root lookup would either miss it or fail on finding two. Each root gets its own line, which shows whether a menu was open when the step failed.

Texts alone are not enough here. `pickCategory` and `viewDate` start from nodes found by content description, such as "Select category" and "Select date", and an icon button like that usually has no text. The small recursive `descriptions` function gathers the content descriptions under a node, and `screen` lists them after the output of `texts` for the same root. The order is therefore texts first and descriptions second, not strict reading order, which is good enough for a diagnosis.

Take `waitForText("Quiz")` on a screen whose only text is "Today" and whose only content description is "Select date". At present the wait runs for 10 seconds and the failure says that a condition was not satisfied in time, without mentioning "Quiz". With the wrapper the message begins `Could not find text "Quiz" (substring = false). On screen:` and the next line reads `Today | Select date`. The `substring` value is included because an exact match that should have been a substring match is an easy mistake to make.

As a second example, consider `pick("Topic", "History")` where the menu opens but offers only "Science". The first tap succeeds and the second fails, and at present the failure describes a matcher for the text "History" with a click action. With separate steps for opening the dropdown and choosing from it, the message says `Could not pick "History" from "Topic"`, and the popup's line contains "Science". That points straight at the missing option and rules out the field.

Nesting needs some care. `openChip` and `viewDate` both call `waitForText`, which now wraps itself. If those calls sat inside another `attempt`, a timeout would be wrapped twice and the screen would be listed twice, probably with the same content. I keep `waitForText(shows)` and `waitForText("View")` outside the outer steps, so `viewDate` becomes typing the date, waiting for "View" and pressing it, each with its own failure.

The wrapper catches `Throwable` and not `AssertionError`, because Compose's timeout type is not an assertion error, and catching too narrowly would miss the very case that is worst today. Reading the screen can also fail, for instance when the composition itself has crashed. `screen` passes `atLeastOneRootRequired = false` so that an empty hierarchy is not an error, and `attempt` guards the read with `runCatching`. If the read fails, the message says the screen was unreadable and the first failure still travels as the cause.

Callers keep their signatures and results. `start` is an expression-bodied function that returns what `performClick` returns, so `attempt` is generic in its result and passes that value through. The matchers, the order of the actions and the 10,000 millisecond limits stay as they are, and nothing extra is fetched on the passing path. The visible difference is that a failing helper now always throws `AssertionError`, with a different message. A test that expected the raw timeout type would notice this, though that is improbable for helpers of this kind.

A test of these helpers should pin down a few things. A `waitForText` that times out should throw an `AssertionError` that contains the awaited text and a text that is really displayed, with a non-null cause. The same call with a dropdown open should also list the dropdown's options. A failing `openChip` whose chip exists but whose `shows` text never appears should have only one "On screen" section in its message. Finally, `start` on a present card should still return an interaction that can be chained.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isPopup
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -29,13 +30,37 @@
 
 /** Waits until [text] shows (loads complete on the main looper). */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    attempt("find text \"$text\" (substring = $substring)") {
+        waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+/** Runs [action]; should it fail, the error names the [step] and lists what was on screen, keeping the cause. */
+private fun <T> ComposeTestRule.attempt(step: String, action: () -> T): T =
+    try {
+        action()
+    } catch (e: Throwable) { // a Compose timeout is no AssertionError, nor even an Exception
+        val shown = runCatching { screen() }.getOrElse { "  unreadable: $it" }
+        throw AssertionError("Could not $step. On screen:\n$shown", e)
+    }
+
+/** The texts, then the content descriptions, now on screen: one line for each root, popups included. */
+private fun ComposeTestRule.screen(): String =
+    onAllNodes(isRoot(), useUnmergedTree = true)
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .joinToString("\n") { root -> "  " + (texts(root) + descriptions(root)).joinToString(" | ") }
+
+/** The content descriptions under [node], in order. */
+private fun descriptions(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+        node.children.flatMap { descriptions(it) }
 
 /** Scrolls the screen's main vertical list (the one holding [inList]) until [text] is composed. */
 fun ComposeTestRule.scrollTo(text: String, inList: String = "See All") {
-    onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText(inList)) and SemanticsMatcher("vertical") {
-        it.config.contains(androidx.compose.ui.semantics.SemanticsProperties.VerticalScrollAxisRange)
-    }).performScrollToNode(hasText(text))
+    attempt("scroll the list holding \"$inList\" to \"$text\"") {
+        onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText(inList)) and SemanticsMatcher("vertical") {
+            it.config.contains(androidx.compose.ui.semantics.SemanticsProperties.VerticalScrollAxisRange)
+        }).performScrollToNode(hasText(text))
+    }
 }
 
 /** The stubs' seed (stubs/src/main/resources/seed.json) loaded into the Firestore stand-in, after [edit]. */
@@ -65,47 +90,57 @@
 
 /** Taps the nav chip [name], scrolling the chip row sideways to it first, and waits until [shows] shows. */
 fun ComposeTestRule.openChip(name: String, shows: String) {
-    onNode(chipRow).performScrollToNode(hasText(name))
-    onNode(hasText(name) and hasAnyAncestor(chipRow)).performClick()
+    attempt("open the chip \"$name\"") {
+        onNode(chipRow).performScrollToNode(hasText(name))
+        onNode(hasText(name) and hasAnyAncestor(chipRow)).performClick()
+    }
     waitForText(shows)
 }
 
 /** Opens the dropdown [field] and picks [option] from it. */
 fun ComposeTestRule.pick(field: String, option: String) {
-    onNodeWithText(field).performClick()
-    onNode(hasText(option) and hasClickAction()).performClick()
+    attempt("open the dropdown \"$field\"") { onNodeWithText(field).performClick() }
+    attempt("pick \"$option\" from \"$field\"") { onNode(hasText(option) and hasClickAction()).performClick() }
     waitForIdle()
 }
 
 /** Scrolls to the card titled [title] and taps its [button]. */
 fun ComposeTestRule.start(title: String, button: String) =
-    onNode(hasText(button) and hasAnySibling(hasText(title))).performScrollTo().performClick()
+    attempt("tap \"$button\" on the card \"$title\"") {
+        onNode(hasText(button) and hasAnySibling(hasText(title))).performScrollTo().performClick()
+    }
 
 /** Picks [name] from the "Select category" menu. */
 fun ComposeTestRule.pickCategory(name: String) {
-    onNodeWithContentDescription("Select category").performClick()
-    onNodeWithText(name).performClick()
+    attempt("open the category menu") { onNodeWithContentDescription("Select category").performClick() }
+    attempt("pick the category \"$name\"") { onNodeWithText(name).performClick() }
 }
 
 /** Types [digits] (MMddyyyy) into the date picker's text input and presses View. */
 fun ComposeTestRule.viewDate(digits: String) {
-    onNodeWithContentDescription("Select date").performClick()
-    if (onAllNodes(hasContentDescription("Switch to text input mode")).fetchSemanticsNodes().isNotEmpty()) {
-        onNodeWithContentDescription("Switch to text input mode").performClick()
+    attempt("type $digits into the date picker") {
+        onNodeWithContentDescription("Select date").performClick()
+        if (onAllNodes(hasContentDescription("Switch to text input mode")).fetchSemanticsNodes().isNotEmpty()) {
+            onNodeWithContentDescription("Switch to text input mode").performClick()
+        }
+        onNode(hasSetTextAction() and hasAnyAncestor(isPopup())).performTextReplacement(digits)
     }
-    onNode(hasSetTextAction() and hasAnyAncestor(isPopup())).performTextReplacement(digits)
     waitForText("View")
-    onNodeWithText("View").performClick()
+    attempt("press \"View\"") { onNodeWithText("View").performClick() }
 }
 
 /** Waits for the list headed [header], then scrolls it to each of [texts]. */
 fun ComposeTestRule.seeInList(header: String, vararg texts: String) {
-    waitUntil(10_000) {
-        onAllNodes(hasScrollToNodeAction() and hasAnyDescendant(hasText(header))).fetchSemanticsNodes().isNotEmpty()
+    attempt("find a list headed \"$header\"") {
+        waitUntil(10_000) {
+            onAllNodes(hasScrollToNodeAction() and hasAnyDescendant(hasText(header))).fetchSemanticsNodes().isNotEmpty()
+        }
     }
     for (text in texts) {
-        onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
-            .performScrollToNode(hasText(text))
+        attempt("scroll the list headed \"$header\" to \"$text\"") {
+            onNode(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
+                .performScrollToNode(hasText(text))
+        }
     }
 }
 
